When asynchronous delivery stops or the consumer shuts down, queued messages are sent back to the server and the queue is then emptied as a separate step. A message arriving in between is wiped without being sent, and one taken by a receiver in between is also returned. Make the hand-back cover exactly the messages it removes; later arrivals must stay queued. If sending fails, those messages must remain receivable, ahead of queued ones, and go back the next time delivery is started or stopped or the consumer shuts down. A failed hand-back at shutdown must still wake waiting threads, with the error still reaching the caller.

The hand-back in returnMessages is three independent steps: it asks getWorks for the list, passes that list to sendMessageEvent with opcode 48, and then calls clearWorks. Nothing in those lines ties the steps together. clearWorks empties whatever is on the queue when it runs, which need not be what was sent, and the send in the middle is the slow step, so the gap between reading and clearing is as long as the send takes.

Take a queue holding A, B and C when setAsyncDelivery(false) is called. The stop request goes out only after the hand-back, so the server may still be delivering. If getWorks gives a copy, which I think is probable but have to check, the event carries A, B and C. D arrives during the send, and clearWorks then removes all four. The server was never told about D and the client no longer has it. With the new code, A, B and C leave the queue first, and D lands on a queue that nobody is about to clear, so it is still there afterwards.

The opposite overlap is just as bad. While the send is running, A is still on the queue, so acquireMessage can get it from dequeueWork and give it to the application although the same message is on its way back to the server. Two hand-backs running together, say a stop and a shutdown, can also read the same list and send it twice. Both come from sending messages that have not yet been removed.

The simplest repair would be to hold the works monitor across the whole of returnMessages. I don't want that, because it keeps the queue locked while something is written to the connection, and a thread trying to queue an incoming message would probably have to wait for that write. Reading and clearing need to be one step; sending does not. So takeMessages copies the queue and clears it inside synchronized(works), and the send happens after the monitor is released.

This relies on works being the monitor under which the superclass adds and removes entries. That is very likely, since it is the queue object itself, but it should be confirmed in ClientSerialExecutable before this goes in. The copy into a new LinkedList also matters on its own: if getWorks hands out the live list, clearing it would otherwise empty the very list I am about to send.

Taking the messages off first creates an obligation the present code doesn't have. Today, if sendMessageEvent throws, clearWorks is skipped and the messages stay where they are. Once they are removed beforehand, an exception would drop them. returnMessages therefore notes whether the send completed, and in its finally block puts the taken messages into a separate list, unreturned, when it did not. The exception itself is not caught, so callers see the same failure as before.

I would rather put them back on the work queue, but the operations used here are getWorks, clearWorks and dequeueWork, and none of them is a way to insert at the head. Calling something on works directly would mean guessing at its type. A small private list guarded by the same monitor avoids that, provided every path that could need those messages looks at it. There are three such paths: receiving, the next stop or shutdown, and the next start.

For receiving, acquireMessage now asks takeUnreturned first and only then dequeueWork. Messages from a failed hand-back were queued before anything now on the queue, so that order keeps them ahead. Suppose the queue is A, B and the send throws during a stop. Under the present lines the queue still holds A and B. Under the new ones unreturned holds A and B, the next two calls to acquireMessage return A and then B, and only after that does the method look at the queue.

Starting needs some thought. JeusMessageConsumer calls setAsyncDelivery(listener != null) and JeusConnectionConsumer calls setAsyncDelivery(true), so a start may follow a failed stop. Held messages are off the work queue, so queued work would never reach them. setAsyncDelivery therefore always calls returnMessages, passing !start: a stop takes held and queued messages, while a start takes only the held ones and leaves the queue alone. With nothing held, a start passes an empty list, and sendMessageEvent sends no event for that, so the ordinary start still produces just its request. If that retry fails too, the start request is not sent and the exception goes to the caller.

shutdownExecutor has a related weakness: an exception from returnMessages skips notifyShutdown, so threads waiting on the queue are not woken. I put the wake-up in a finally block. The sequence of suspending, returning and waking stays as the comment describes, and the comment now says that the last step happens regardless.

There is a limit I accept. A message that arrives during shutdown after the queue has been taken is no longer wiped, but shutdown makes no second pass for it. Repeating until the queue is empty could go round in circles on a stop, because the server may redeliver what it has just been given before it learns of the stop. The event keeps its opcode, and each hand-back still sends at most one.

Tests should use a subclass whose sendNotifyMessage can be controlled. One queues D from inside the send of A, B, C and checks that the event holds exactly three messages and D is still available. Another makes the send throw and checks that the exception surfaces, that acquireMessage yields A then B, and, separately, that a following start sends both back before its own request. A third makes shutdown fail and checks that a waiting thread is still woken. A plain start with nothing held should send one message only.

@@ -1,8 +1,10 @@
 /*
  * Serves a consumer's messages from a local work queue first and falls back to a synchronous
  * request to the server only when that queue is empty. When asynchronous delivery stops or the
- * executor shuts down, any messages still queued are sent back to the server in one event and the
- * queue is cleared. Subclasses supply how admin and event messages are built and sent.
+ * executor shuts down, any messages still queued are taken off the queue in one step and sent back
+ * to the server in one event. If that event cannot be sent, its messages are held here: they are
+ * served before the queue and go back with the next return. Subclasses supply how admin and event
+ * messages are built and sent.
  */
 package jeus.jms.client.facility.consumer;
 
@@ -21,20 +23,33 @@
 public abstract class ClientMessageQueue extends ClientSerialExecutable
    implements MessageEventProvider
 {
+  // Messages taken off the queue whose return to the server failed, oldest first. Guarded by works.
+  private final LinkedList unreturned = new LinkedList();
+
   /**
    * The order matters: suspending first stops further queued work from running, the leftovers are
-   * then returned, and finally any thread waiting on the queue is woken.
+   * then returned, and finally any thread waiting on the queue is woken, even if the return failed.
    */
   public void shutdownExecutor()
   {
     setSuspend(true);
-    returnMessages();
-    notifyShutdown();
+    try
+    {
+      returnMessages(true);
+    }
+    finally
+    {
+      notifyShutdown();
+    }
   }
 
   public ClientMessage acquireMessage(long time) throws JMSException
   {
-    ClientMessage target = dequeueWork();
+    // Messages held after a failed return are older than anything on the queue.
+    ClientMessage target = takeUnreturned();
+    if(target == null)
+      target = dequeueWork();
+
     if(target != null)
       return target;
 
@@ -54,18 +69,43 @@
 
   void setAsyncDelivery(boolean start)
   {
-    // On stop, queued messages go back to the server before the stop request is sent.
-    if(!start)
-      returnMessages();
+    // On stop, queued messages go back to the server before the stop request is sent. On start only
+    // messages held after a failed return go back, so that the server can deliver them again.
+    returnMessages(!start);
 
     sendAsyncMessageRequest(start);
   }
 
-  private void returnMessages()
+  private void returnMessages(boolean includeQueued)
   {
-    LinkedList remain = getWorks();
-    sendMessageEvent((byte) 48, remain);
-    clearWorks();
+    LinkedList remain = takeMessages(includeQueued);
+    boolean sent = false;
+    try
+    {
+      // Sent without holding the lock, so that arriving messages can still be queued.
+      sendMessageEvent((byte) 48, remain);
+      sent = true;
+    }
+    finally
+    {
+      if(!sent)
+        keepUnreturned(remain);
+    }
+  }
+
+  private LinkedList takeMessages(boolean includeQueued)
+  {
+    synchronized(works)
+    {
+      LinkedList taken = new LinkedList(unreturned);
+      unreturned.clear();
+      if(includeQueued)
+      {
+        taken.addAll(getWorks());
+        clearWorks();
+      }
+      return taken;
+    }
   }
 
   private void sendAsyncMessageRequest(boolean start)
@@ -92,6 +132,22 @@
     }
   }
 
+  private void keepUnreturned(LinkedList messages)
+  {
+    synchronized(works)
+    {
+      unreturned.addAll(0, messages);
+    }
+  }
+
+  private ClientMessage takeUnreturned()
+  {
+    synchronized(works)
+    {
+      return unreturned.isEmpty() ? null : (ClientMessage)unreturned.removeFirst();
+    }
+  }
+
   private void sendMessageEvent(byte opcode, List works)
   {
     // An empty list sends no event at all.
